The help screen for finding a place scrolls above a fixed close button, but nothing marks where the scrolling text is cut off. If the cut falls between two paragraphs, the page looks complete and readers can miss the advice further down. Show a subtle visual cue at the bottom edge of the text while more remains below, and none once the end is reached.

The inner column takes `weight(1f)`, so it fills the height left over by the close button, and `verticalScroll(scrollState)` lets its content grow past that height. Its modifier chain only sizes, pads and scrolls, so nothing is drawn at the lower boundary of the viewport. Whether a reader notices that text continues depends on where the cut happens to fall. A line of text sliced in half gives it away, but a cut in a gap between paragraphs does not. `scrollState` already holds what is needed to tell the two situations apart, because `value` is the current offset and `maxValue` is the furthest offset.

I want a thin line along the bottom edge of the column whenever `value` is less than `maxValue`. The obvious alternative is a separate divider composable between the column and the close button. That would take height from the weighted column, and if it came and went, it would also resize the viewport during scrolling. Drawing the line with `drawWithContent` costs no layout space. The two scroll values are then read in the draw phase, so scrolling only redraws the column for this cue instead of recomposing the screen.

The position in the chain matters. The drawing has to come before `padding` and `verticalScroll`, so that `size` is the viewport and not the full content, and so that the line ignores the horizontal padding. The column has no width modifier today, so I also add `fillMaxWidth()` to make the line reach both sides regardless of how wide the text is. The content stays aligned to the start. `drawContent()` runs first, so text cannot cover the line. The colour comes from `MaterialTheme.colorScheme.outline` and has to be read outside the draw block, which is not composable. Whether that tone suits the app's palette still has to be checked on a device.

Take a viewport 600 px high at density 2 with 1400 px of content, which makes `maxValue` 800. At offset 0 the present code draws only the text; the new code adds a line 2 px thick centred at y = 599, filling the last two pixel rows. At offset 800 the condition is false and no line appears. With 500 px of content `maxValue` is 0, so a page that fits never shows the line. Layout runs before drawing, so `maxValue` is already measured on the first frame and a short page should not flash the cue.

The line stays until the very last pixel is reached, even if only blank space remains, which I accept for the sake of a simple condition. The gateway screen invokes `helpFindingLambda` without arguments and needs no change. A UI test should capture the column in a short window and check the bottom edge for the line at the top of the text and for its absence after scrolling to the end. A second case in a tall window should find no line at all.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,12 +57,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Read here because the draw block below is not a composable scope.
+            val moreContentColor = MaterialTheme.colorScheme.outline
+
             // weight(1f) gives this column the height left after the close button is measured.
             // verticalScroll then lets its content grow taller than that height and scroll within
-            // it.
+            // it. drawWithContent comes before padding and verticalScroll, so it draws on the
+            // visible area, at full width, and not on the scrolled content.
             androidx.compose.foundation.layout.Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // A line along the bottom edge shows that there is more text below. It
+                        // takes no layout space, and it is gone once the end is reached or when
+                        // everything fits, because value then equals maxValue.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = moreContentColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
                     .padding(horizontal = AppDimens.horizontalPadding)
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
